The partner section on the loyalty program screen gives users no way to open the full list of partners. It accepts a callback for that navigation but never calls it, so the user can only scroll the row and open partners one by one. The section also has no heading that says what the cards are.

Give the section a heading and a clearly visible, accessible control that opens all partners. While data is loading, the heading should stay and the control should be hidden, without the layout jumping. Partner cards, placeholders and the existing way of calling the section must keep working as they do now.

LoyaltyProgramPartners takes two callbacks, onPartnerClick and onNavigateAllPartners. Its body is a single LazyRow that uses only the first one, inside the onClick of each LoyaltyPartnerCard. Nothing in the body ever calls onNavigateAllPartners, so whatever a caller passes there can never run. That is the whole cause of the gap: the navigation hook exists in the signature, but no element on the screen triggers it.

The second weakness is that the cards have no introduction. The LazyRow is the only thing the function draws, so a user sees two placeholders or a row of cards without a word saying that these are partners. A screen reader user also has no heading to jump to. One header can solve both problems, because a title and a link to the full list belong on the same line above the row.

I therefore turn the body into a Column with two children: a header and the existing LazyRow. The caller's modifier moves from the LazyRow to the Column, since it describes the section as a whole. The LazyRow then gets its own fillMaxWidth, so that its scrollable area spans the section even when only a few cards are present.

The signature of LoyaltyProgramPartners stays exactly as it is, including both default no-op callbacks. The call in the screen still compiles and now gets a working onNavigateAllPartners. What that callback does in the screen is outside this function. It probably ends in navigation to the partner list, and I should confirm that when I try the link by hand.

An alternative is a final item inside the LazyRow, after the last partner. It needs less layout code, but the user would have to scroll past every card to find it, which is worst for a long list, where the full screen is most useful. The item would also need a height that matches LoyaltyPartnerCard, and the row does not define that height. A header link is visible at once, regardless of the scroll position of the row.

Another option is a full-width button under the row. That would give the link the same weight as a main action, although it only leads to more of the content directly above it. A text link beside the title is quieter and costs no extra vertical block. I keep the header in a private composable, so that LoyaltyProgramPartners still reads as a header followed by a row, and no new public name appears.

Loading needs some care. The condition around the call shows the section when state.isLoading is true or when the partner list is neither null nor empty. During a first load, the section can therefore be on screen with no partners behind it. I show the title in that case, because it explains the placeholders, but I hide the link until loading ends. A refresh also sets the section to its loading form, so the link disappears for that time and then returns.

Hiding the link must not move the row. If the header took its height from its children, it could shrink while loading and grow again afterwards, which would shift the cards. I give the header Row a minimum height of 48.dp and use the same minimum for the link, so the link cannot fall below a comfortable touch target. At ordinary text sizes, the header therefore has the same height with and without the link. With a very large font, the text may exceed that minimum, and I accept a small shift there.

For accessibility, the title sits in a Box whose semantics are merged and marked with heading(). I use a wrapper instead of passing a modifier to StyledText, because I still have to check whether StyledText accepts one. The link is a Box with clickable and Role.Button, so it is announced as a button together with its text. The minimum height comes before clickable in the modifier chain, so the full 48.dp responds to a tap and not only the glyphs.

The width also has to hold up. The title's Box takes weight(1f), so the link is measured first and the title gets the remaining space. On a narrow device or with a large font, the title wraps while the link stays reachable. The link has 8.dp of horizontal padding inside its clickable area, and the header has 16.dp at the start but only 8.dp at the end. The visible text is therefore inset by 16.dp on both sides, while the tap area is a little wider than the words.

The two texts are a compromise. String resources would be the better home for them, but this change is confined to one Kotlin file, and referring to resources that do not exist would not compile. I put them in two private constants next to the imports, with a comment saying that they are interface texts and should move to resources when those are next extended. They are in Russian, which is probably the language of the app's users. If the app ships other translations, these two labels stay Russian until they are moved.

Take a state with isLoading false and three partners, one of which has id 42. Today the function draws three cards, a tap on that partner calls onPartnerClick(42), and no tap anywhere can call onNavigateAllPartners. With the new body, the same three cards appear under the title, a tap on that partner still calls onPartnerClick(42), and one tap on the link calls onNavigateAllPartners once. With isLoading true and the same three partners, the row shows two placeholders both before and after. The new header then shows only its title.

If isLoading is false and the partner list is null or empty, the surrounding condition still leaves out the call, so no lonely heading appears. The comment there speaks only of the partner row, and I update it to cover the heading and the link too. I do not repeat the check inside LoyaltyProgramPartners. A direct caller with an empty list would get a heading over an empty row, and the link would still lead somewhere useful. Inside the row, a null list continues to be treated as an empty one.

A Compose UI test should pin down the callback first: with partners loaded, clicking the link calls onNavigateAllPartners exactly once and never calls onPartnerClick. A second case should set isLoading to true and assert that the title exists, the link does not, and the header keeps its height. A third should check that a card click still passes that partner's id. Finally, rendering LoyaltyProgramScreenState with an empty list and isLoading false should show neither the title nor the link, which protects the condition around the call.

@@ -12,9 +12,14 @@
 import analytics.ScreenViewAnalytics
 import android.os.Bundle
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -36,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -63,6 +72,16 @@
 import kotlinx.coroutines.launch
 import navigation.NavigationRouter
 import com.zenlera.mydomru.ui.theme.AppTheme
+
+// Interface texts of the partner section header. They belong in the string resources and should
+// move there when the resources are next extended.
+private const val PARTNERS_HEADER_TITLE = "Партнёры"
+private const val ALL_PARTNERS_LABEL = "Все партнёры"
+
+// Shared by the header and its link: the link stays a comfortable touch target, and the header
+// keeps its height while the link is hidden.
+private val PARTNERS_HEADER_MIN_HEIGHT = 48.dp
+
 /**
  * Stateful entry point that owns all side effects, while the composables below it only render
  * state and emit UiAction values.
@@ -281,8 +300,8 @@
 
             // Partners are shown while loading (as placeholders) or when the list is not empty
             if (state.isLoading || !state.partners.partners.isNullOrEmpty()) {
-                // With isLoading false and partners either null or empty, the whole partner row is
-                // left out of the layout.
+                // With isLoading false and partners either null or empty, the whole partner section
+                // is left out of the layout, including its heading and the link to all partners.
                 LoyaltyProgramPartners(
                     state = state,
                     modifier = Modifier
@@ -381,6 +400,10 @@
     }
 }
 
+/**
+ * Partner section: a header with a link to the full partner list, and a horizontally scrolling
+ * row of partner cards below it. The modifier applies to the section as a whole.
+ */
 @Composable
 fun LoyaltyProgramPartners(
     state: LoyaltyProgramState,
@@ -388,24 +411,82 @@
     onPartnerClick: (Long) -> Unit = {},
     onNavigateAllPartners: () -> Unit = {}
 ) {
-    LazyRow(modifier = modifier) {
-        // While loading, exactly two placeholders are shown, whatever partner data is already in
-        // the state.
-        if (state.isLoading) {
-            items(2) {
-                LoyaltyPartnerPlaceholder()
-            }
-        } else {
-            // A null partner list is treated as empty. Items have no stable key, so they are
-            // tracked by position.
-            val partners = state.partners.partners ?: emptyList()
-            items(partners) { partner ->
-                LoyaltyPartnerCard(
-                    name = partner.name,
-                    description = partner.description,
-                    imageUrl = partner.imageUrl,
-                    logo = partner.logo,
-                    onClick = { onPartnerClick(partner.id) }
+    Column(modifier = modifier) {
+        // The link is hidden while loading, because there may be no partners to show yet.
+        LoyaltyPartnersHeader(
+            showAllPartners = !state.isLoading,
+            // The end padding is smaller because the link adds 8.dp inside its clickable area.
+            modifier = Modifier
+                .padding(start = 16.dp, end = 8.dp)
+                .fillMaxWidth(),
+            onNavigateAllPartners = onNavigateAllPartners
+        )
+
+        LazyRow(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+        ) {
+            // While loading, exactly two placeholders are shown, whatever partner data is already
+            // in the state.
+            if (state.isLoading) {
+                items(2) {
+                    LoyaltyPartnerPlaceholder()
+                }
+            } else {
+                // A null partner list is treated as empty. Items have no stable key, so they are
+                // tracked by position.
+                val partners = state.partners.partners ?: emptyList()
+                items(partners) { partner ->
+                    LoyaltyPartnerCard(
+                        name = partner.name,
+                        description = partner.description,
+                        imageUrl = partner.imageUrl,
+                        logo = partner.logo,
+                        onClick = { onPartnerClick(partner.id) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title of the partner section with an optional link that opens the full partner list.
+ */
+@Composable
+private fun LoyaltyPartnersHeader(
+    showAllPartners: Boolean,
+    modifier: Modifier = Modifier,
+    onNavigateAllPartners: () -> Unit = {}
+) {
+    Row(
+        modifier = modifier.heightIn(min = PARTNERS_HEADER_MIN_HEIGHT),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width left over by the link, so a long title wraps instead of
+        // pushing the link off the screen. Screen readers announce it as a heading.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            StyledText(text = PARTNERS_HEADER_TITLE, style = AppTheme.typography.title)
+        }
+
+        if (showAllPartners) {
+            // heightIn comes before clickable, so the whole minimum height reacts to taps.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = PARTNERS_HEADER_MIN_HEIGHT)
+                    .clickable(role = Role.Button, onClick = onNavigateAllPartners),
+                contentAlignment = Alignment.Center
+            ) {
+                BodyText(
+                    text = ALL_PARTNERS_LABEL,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = AppTheme.typography.body
                 )
             }
         }
